On first launch, the underside dialog can be closed with the back button or a tap outside it. When that happens, the caller of showUndersideDialog hears nothing: it was told to wait for a choice, but neither onProceed nor onLeave ever runs, so the screen may be left in limbo. Closing the dialog this way should count as leaving, and the dialog should still appear next time. The daily limit, chat locked and underside dialogs should also share one definition of the app dialog, keeping their current texts, buttons and destinations, so that this behaviour isn't reinvented for each one.

The problem sits in showUndersideDialog. When the user is authorized and the "iznanka_is_first_launch" flag is set, it shows a dialog and returns true, which according to the comment next to it means that onProceed waits for the user's choice. The positive button leaves and the negative button proceeds, and each of them reports back through a callback. The dialog is also built with setCancelable(true), so there is a third way out, and that one reports nothing.

Take an authorized user whose flag is true and who presses back while the dialog is open. Under the present lines the function has already returned true, the dialog closes, and neither onLeave nor onProceed is called. The caller has no signal that the wait is over. A screen that holds back its content until onProceed would probably stay empty at that point, although that depends on each caller.

With the new lines the same user and the same back press lead to exactly one call of onLeave. The flag stays true, because only the proceed branch saves false, so the dialog appears again on the next visit. That matches what happens today when the user presses the leave button, and it is the natural reading of walking away from the question.

Making the dialog non-cancelable would also guarantee an answer, but I don't want that. The dialog deliberately sets setCancelable(true), as do the other two dialogs here, and disabling the back button in one of them would be more surprising than giving the gesture a meaning. Treating cancellation as proceeding would be worse, because the user would enter the section and clear the flag without having agreed to anything.

The hook has to be the cancel listener and not the dismiss listener. A dismiss listener fires after every way of closing, including both buttons, so onLeave would also run after the user had chosen to proceed, and it would run twice after the leave button. A cancel listener fires on back and on an outside tap, while the button handlers call dismiss, which does not count as a cancel. Each outcome therefore produces one callback at most.

The onLeave parameter is nullable and defaults to null. I wrap it once in a local leave lambda that calls onLeave?.invoke(), then hand that lambda to both the positive button and the cancel hook. The two paths can't drift apart that way, and a caller that passes no onLeave still gets a dialog that simply closes.

I could add the listener to the one builder chain and stop there. However, the same chain is written out three times: for the daily limit in createSecret, for the locked chat, and for the underside dialog. All three repeat the AppAlertDialog style and the cancelable setting, yet nothing in them suggests that cancellation might need handling, and that makes the gap easy to miss. One private showAppDialog with an optional onCancel parameter makes the question part of the signature, and a small private AppDialogButton class pairs a label with its action.

I want the visible texts to stay exactly as they are, which affects the parameter types. The chat dialog passes resource ids for its message and buttons, and the builder resolves those with getText, which keeps any inline styling in the resource. The limit and underside dialogs resolve their messages with getString, which drops styling. If the shared function took ids everywhere, a message could start to look different. It therefore takes CharSequence values, and each call site resolves its text the way it effectively does now.

The title is different, because both dialogs that have one pass a resource id. The chat dialog has no title at all, so titleRes is an optional Int and setTitle is only called when it is present. In the same way, the negative button is only added when one is supplied, which keeps the limit dialog at a single button with no action beyond closing.

There is one small ordering point. The underside buttons currently call dialog.dismiss() before their callbacks, while the chat buttons rely on the framework to close the dialog after the click handler has run. The shared function dismisses first and then runs the action. For the chat dialog this means that it closes just before navigateTo instead of just after. The destination is the same, and the framework's later dismiss has no effect on a dialog that is already closed. On the proceed button the flag is now saved after the dismissal, but still before onProceed.

The way the context is obtained stays with each call site. createSecret keeps its context!! and its comment, and the chat dialog stays inside mainActivity?.let, so it is still skipped when there is no activity. Neither of those is part of this problem, and changing them here would blur the purpose. The signature and the returned true of showUndersideDialog stay as well, so existing callers compile as before; the difference they can notice is that onLeave may now also arrive through cancellation.

That difference still needs a check at the call sites. A caller that passes onLeave most likely navigates away in it, which is what a user who backs out expects. If a caller does something heavier there, such as recording an explicit refusal, it would now do so for a back press too. I think that is right given the parameter's name, but it is worth reading those callers before release.

A test should open the underside dialog for an authorized user with the flag set to true, cancel it, and assert that onLeave ran once, that onProceed did not run, and that the flag is still true. Two companion cases should press the buttons: leave gives one onLeave call with the flag unchanged, and proceed gives one onProceed call, no onLeave call and a flag of false. A further case that cancels with onLeave left at null should simply finish without an exception. For the chat dialog, it is enough to check that it has no title and that its two buttons still lead to billing and to the FAQ.

@@ -4,6 +4,7 @@
  * or UserManager, then either calls navigateTo or shows an AlertDialog in the app style.
  * showUndersideDialog also keeps a first-launch flag in PrefsManager and uses its return value to
  * report whether a dialog was shown or the user is a guest.
+ * All dialogs here are built by showAppDialog, which also lets a flow react to cancellation.
  */
 package ru.briberia.android.utils.extensions
 
@@ -31,12 +32,12 @@
         }
         BribeRiaApp.app().isAuthorized && UserManager.me().remainSecretsToday <= 0 -> {
             // context!! throws if the fragment is not attached to a context.
-            AlertDialog.Builder(context!!, R.style.AppAlertDialog)
-                    .setTitle(R.string.error)
-                    .setCancelable(true)
-                    .setMessage(getString(R.string.create_limit))
-                    .setPositiveButton(R.string.good, null)
-                    .show()
+            showAppDialog(
+                    context = context!!,
+                    titleRes = R.string.error,
+                    message = getString(R.string.create_limit),
+                    positive = AppDialogButton(getText(R.string.good))
+            )
         }
         else -> {
             navigateTo(MainNavGraphDirections.actionMainToPostCreate())
@@ -71,40 +72,39 @@
 fun BaseFragment.showChatLockedDialog() {
     // No dialog is shown while mainActivity is null.
     mainActivity?.let {
-        AlertDialog.Builder(it, R.style.AppAlertDialog)
-                .setMessage(R.string.messages_access_denied)
-                .setCancelable(true)
-                .setPositiveButton(R.string.advanced_account) { dialog, which ->
+        showAppDialog(
+                context = it,
+                message = it.getText(R.string.messages_access_denied),
+                positive = AppDialogButton(it.getText(R.string.advanced_account)) {
                     navigateTo(MainNavGraphDirections.actionMainToBilling())
-                }
-                .setNegativeButton(R.string.about_ranks) { dialog, which ->
+                },
+                negative = AppDialogButton(it.getText(R.string.about_ranks)) {
                     navigateTo(
                             R.id.action_main_to_faq,
                             FAQFragment.getFAQBundle(getString(R.string.faq_levels), getString(R.string.help))
                     )
                 }
-                .show()
+        )
     }
 }
 
 fun showUndersideDialog(context: Context, onProceed: () -> Unit, onLeave: (() -> Unit)? = null): Boolean {
     val isMe = UserManager.me().isAuthorized
-    // The flag is cleared only on proceed, so choosing to leave shows this dialog again next time.
+    // The flag is cleared only on proceed, so leaving or cancelling shows this dialog again next time.
     if (isMe && PrefsManager.getBool("iznanka_is_first_launch")) {
-        AlertDialog.Builder(context, R.style.AppAlertDialog)
-                .setTitle(R.string.iznanka)
-                .setMessage(context.getString(R.string.underside_first_launch_info))
-                .setCancelable(true)
-                .setPositiveButton(context.getString(R.string.underside_first_launch_leave)) { dialog, _ ->
-                    dialog.dismiss()
-                    onLeave?.invoke()
-                }
-                .setNegativeButton(context.getString(R.string.underside_first_launch_proceed)) { dialog, _ ->
+        // Cancelling counts as leaving, so every way out of the dialog reaches the caller.
+        val leave: () -> Unit = { onLeave?.invoke() }
+        showAppDialog(
+                context = context,
+                titleRes = R.string.iznanka,
+                message = context.getString(R.string.underside_first_launch_info),
+                positive = AppDialogButton(context.getString(R.string.underside_first_launch_leave), leave),
+                negative = AppDialogButton(context.getString(R.string.underside_first_launch_proceed)) {
                     PrefsManager.save("iznanka_is_first_launch", false)
-                    dialog.dismiss()
                     onProceed()
-                }
-                .show()
+                },
+                onCancel = leave
+        )
         // True here means the dialog is showing and onProceed waits for the user's choice.
         return true
     } else {
@@ -115,6 +115,38 @@
     }
 }
 
+private class AppDialogButton(val label: CharSequence, val onClick: () -> Unit = {})
+
+private fun showAppDialog(
+        context: Context,
+        message: CharSequence,
+        positive: AppDialogButton,
+        titleRes: Int? = null,
+        negative: AppDialogButton? = null,
+        onCancel: (() -> Unit)? = null
+) {
+    // The dialog is dismissed before the button action runs.
+    val builder = AlertDialog.Builder(context, R.style.AppAlertDialog)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(positive.label) { dialog, _ ->
+                dialog.dismiss()
+                positive.onClick()
+            }
+    if (titleRes != null) {
+        builder.setTitle(titleRes)
+    }
+    if (negative != null) {
+        builder.setNegativeButton(negative.label) { dialog, _ ->
+            dialog.dismiss()
+            negative.onClick()
+        }
+    }
+    // Called for the back button or a tap outside, but not after one of the buttons.
+    builder.setOnCancelListener { onCancel?.invoke() }
+    builder.show()
+}
+
 fun BaseFragment.addUpButton(context: Context, toolbar: Toolbar) {
     toolbar.setNavigationIcon(AppCompatResources.getDrawable(context, R.drawable.back_primary))
     toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
